The status feed built offline has no meaningful order. Entries come back in whatever order the in-memory statuses are held, and an entry's time is that of the last visible status in its list, even if another is newer. Offline, the viewer's own entry should come first, then owners with statuses the viewer has not seen, then everyone else, newest first within each group. Each entry should carry its newest visible status's time. Otherwise, viewers can easily miss new statuses.

The offline branch of loadStatusFeed walks repository.draftsByKey and returns one StatusFeedEntry per owner, so the feed order is simply the iteration order of that collection. Nothing there looks at who owns the entry, what has been seen or how recent it is. The entry's time has a related weakness: it is visible.last().createdAt, which is the newest time only if the owner's list happens to be in ascending order. Ordering by recency on top of that value would be unreliable, so both need fixing together.

I sort each owner's visible statuses by createdAt before using them, which makes visible.last() the newest by construction. The sort is stable, so a list already in ascending order gives the same entry time as today. This relies on createdAt comparing chronologically. That is probably so, since the neighbouring filter already compares expiresAt with now in the same way, but the type in Status is worth checking.

The seen part needs care. The last argument of StatusFeedEntry is true when the viewer appears among the recorded viewers of any visible status. If I ordered by that flag, an owner with one viewed status and one fresh status would sink among the owners with nothing new. Changing the flag's meaning would alter what callers receive, so I count the seen statuses instead. The flag becomes seenCount > 0, which equals the present any check, and an owner has something unseen when seenCount is less than visible.size.

The ordering facts are not all part of the entry, so I hold them next to it in a small private class, sort those rows, and then take the entries out. Sorting draftsByKey beforehand would mean working out visibility and viewers twice. The comparator puts the own entry first, then owners with unseen statuses, then compares the newest createdAt in descending order. Full ties keep their present relative order. Owners without a profile or without visible statuses are still dropped before a row is built, so visible.last() never meets an empty list.

Take viewer "u1" and three owners held in the order "u2", "u3", "u1", with simple numbers for createdAt. "u2" has one status at 100 that the viewer has seen, "u3" has unseen statuses listed as 300 and then 200, and "u1" has one at 50. The present lines return u2, u3, u1, and u3 carries 200. The new lines return u1, u3, u2, and u3 carries 300. If an owner "u4" has a seen status at 400 and an unseen one at 500, its flag is true both before and after, and it now sits between u1 and u3.

A test should pin down that first example, including the 300, and the partly seen case with its flag still true. It should also cover two fully seen owners ordered by recency, and an owner whose statuses have all expired, who must stay absent. The checks after the offline branch are left alone, and the header comment gains the new order.

@@ -1,5 +1,6 @@
 /*
- * Builds a viewer's status feed. Offline it derives entries from in-memory statuses and profiles;
+ * Builds a viewer's status feed. Offline it derives entries from in-memory statuses and profiles,
+ * the viewer's own entry first, then owners with unseen statuses, newest first within each group;
  * with no cached keys or a failed fetch it reads the cached feed; otherwise the remote entries
  * replace this viewer's cached rows and are returned.
  */
@@ -11,6 +12,14 @@
 import com.jaldera.app.data.model.StatusViewer
 import com.jaldera.app.data.model.StatusVisibility
 
+// An offline entry together with the facts that decide its place in the feed.
+private class OfflineFeedRow(val entry: StatusFeedEntry, val isOwn: Boolean, val hasUnseen: Boolean, val latest: Status)
+
+// The viewer's own entry, then owners with unseen statuses, then the rest; newest first in each group.
+private val offlineFeedOrder = compareByDescending<OfflineFeedRow> { it.isOwn }
+    .thenByDescending { it.hasUnseen }
+    .thenByDescending { it.latest.createdAt }
+
 suspend fun loadStatusFeed(repository: AttachmentManager, viewerId: String): List<StatusFeedEntry> {
     if (AttachmentManager.isOffline()) {
         val now = RequestHelper.nowTimestamp()
@@ -20,14 +29,22 @@
                     // A status counts if it is unexpired and either owned by the viewer, not
                     // limited to selected viewers, or listing the viewer as allowed.
                     it.expiresAt > now && (ownerId == viewerId || it.visibility != StatusVisibility.SELECTED || it.allowedViewerIds.contains(viewerId))
-                }
+                }.sortedBy { it.createdAt }
                 // Owners without a profile in chatsById are dropped, as are owners with no visible
                 // statuses.
                 val owner: Profile = repository.chatsById[ownerId] ?: return@mapNotNull null
-                // The entry carries the visible count, the last visible status's createdAt and
+                if (visible.isEmpty()) return@mapNotNull null
+                val latest = visible.last()
+                val seenCount = visible.count { status ->
+                    repository.keysByOwner[status.id].orEmpty().any { viewerKey: StatusViewer -> viewerKey.viewerId == viewerId }
+                }
+                // The entry carries the visible count, the newest visible status's createdAt and
                 // whether the viewer appears among the recorded viewers of any visible status.
-                if (visible.isEmpty()) null else StatusFeedEntry(ownerId, owner.username, owner.displayName, owner.avatarUrl, owner.verification, visible.size, visible.last().createdAt, visible.flatMap { repository.keysByOwner[it.id].orEmpty() }.any { viewerKey: StatusViewer -> viewerKey.viewerId == viewerId })
+                val entry = StatusFeedEntry(ownerId, owner.username, owner.displayName, owner.avatarUrl, owner.verification, visible.size, latest.createdAt, seenCount > 0)
+                OfflineFeedRow(entry, isOwn = ownerId == viewerId, hasUnseen = seenCount < visible.size, latest = latest)
             }
+            .sortedWith(offlineFeedOrder)
+            .map { it.entry }
     }
     if (!repository.keyCache.hasKeys()) return repository.loadCachedStatusFeed(viewerId)
     val remotePayload = runCatching { repository.api.loadStatusFeed() }.getOrNull()
